When the restart lambda reruns ResourceLabel or TitleWithIcon it always passes a fixed changed value, so a caller that already knows an argument is static cannot say so and the composable compares it again. Let creators supply that knowledge; existing constructor calls must behave as today.

In variant 0 the lambda passes updateChangedFlags(1), which is only the force bit, so ResourceLabel compares all its arguments itself. In variant 1 it passes updateChangedFlags(49), the force bit plus a static mark on the modifier. Both numbers are literals, and flags cannot carry more information there because it is already the trailing argument. The default variant has no such gap, since its flags are the caller's changed value and get the force bit added.

I want a separate stored value, knownBits, combined by OR with the existing literals. Storing the unused argument of the seven-argument constructor looks tempting, but whatever callers pass there has no effect today and would suddenly change what the composables receive. So that constructor keeps ignoring it and delegates with 0. A new constructor takes variant first, which gives it a distinct parameter list: its second parameter is an int where the old one has the modifier, so existing calls cannot become ambiguous.

With knownBits at 0, variant 0 still hands 1 to updateChangedFlags and variant 1 still hands over 49. If a caller knows the id is static it passes 6, the same static mark in the first slot; the inputs then become 7 and 55, where today they stay 1 and 49 whatever the caller knows. Passing 48 to variant 1 changes nothing, because those bits are already in 49. The OR also means no caller can clear the force bit or the modifier mark.

The default variant does not read knownBits, and the field comment has to say so, as flags already does that job there. A wrong mark could probably make a composable skip a comparison it needs, so the new constructor should be used only with facts the caller is sure of. A test should pin down 1 and 49 for the old constructor, including with a non-zero unused argument, and 7 and 55 for knownBits 6.

@@ -24,9 +24,15 @@
      * the caller's changed value.
      */
     public final int flags;
+    /**
+     * Changed bits the creator already knows, added to the fixed ones in variants 0 and 1. The
+     * default variant does not read them, as flags is its changed value.
+     */
+    public final int knownBits;
 
     public ContentLambda14(int id, xra modifier, long color, int value, int flags) {
         this.variant = 2;
+        this.knownBits = 0;
         this.id = id;
         this.modifier = modifier;
         this.color = color;
@@ -38,7 +44,15 @@
      * The unused argument is accepted but never stored.
      */
     public ContentLambda14(int id, xra modifier, long color, int value, int unused, int flags, int variant) {
+        this(variant, id, modifier, color, value, 0, flags);
+    }
+
+    /**
+     * Takes variant first, and knownBits for arguments the creator knows to be static.
+     */
+    public ContentLambda14(int variant, int id, xra modifier, long color, int value, int knownBits, int flags) {
         this.variant = variant;
+        this.knownBits = knownBits;
         this.id = id;
         this.modifier = modifier;
         this.color = color;
@@ -52,9 +66,9 @@
             case 0:
                 {
                     Composer y = (Composer) composer;
-                    // 1 sets only the force bit, so ResourceLabel runs and compares all its
-                    // arguments itself.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // 1 is the force bit, so ResourceLabel runs. It compares all its arguments
+                    // itself, except those that knownBits describes.
+                    int updated = RecomposeScopeImplKt.updateChangedFlags(knownBits | 1);
                     CachedIcons.ResourceLabel(id, this.modifier, color, value, y, updated, flags);
                     break;
                 }
@@ -63,7 +77,7 @@
                     Composer y = (Composer) composer;
                     // 49 is the force bit plus 48, which is 6 << 3 and marks the second slot, the
                     // modifier, as static.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(49);
+                    int updated = RecomposeScopeImplKt.updateChangedFlags(knownBits | 49);
                     CommunityComposables.TitleWithIcon(id, this.modifier, color, value, y, updated, flags);
                     break;
                 }
